The message monitor reports wrong times in two situations. When a thread is told to finish a message it never started, or finishes the same one twice, the old start time is used again and all the idle time since is added to its total. And when one thread handles messages from several queues, all its time is reported under the first queue it served. Each start should be counted at most once, and time should be reported per thread and queue, so a thread serving two queues shows up as two rows, each under its thread name. Otherwise heartbeat figures cannot be trusted.

There are two faults here, and both sit in finishMessage. It looks up the waiting ActiveMessage with activeMessages.get(threadName) and never takes it out. The null check that follows is plainly meant to ignore a finish with no matching start, but it only works until the thread has started its first message. After that there is always an entry to find, and its beginTS gets older and older.

The second fault is the key of the totals. finishMessage looks up the MQMonitorEntry by threadName alone and copies queueName from the ActiveMessage only when it creates the entry. When an entry exists already, the elapsed time goes into it whatever queue the current message came from. The queue name that startMessage carefully recorded is ignored on that path.

Some numbers show the first fault. Say listener-1 starts at 1000 ms and finishes at 1300 ms: the total is 300 and the count is one. If finishMessage is called again for listener-1 at 5000 ms with no new start, the present code finds the same beginTS of 1000, adds 4000, and ends with a total of 4300 and a count of two. Once the start is taken out on the first finish, the second call gets null and returns, and the total stays at 300.

For the second fault, let listener-1 spend 300 ms on a message from queue A and then 200 ms on one from queue B. Today ping yields one row for listener-1 with queue A and 500 ms, and B never appears. With totals held per thread and queue, ping yields two rows, listener-1 with A and 300, and listener-1 with B and 200. Neither figure is lost or blended.

A stray finish is not far-fetched. The messaging service passes requestQueue.getQueueName() as an argument to startMessage, and that argument is evaluated before startMessage runs. If it fails, no start is recorded, and if finishMessage is called from a cleanup block, which still has to be checked, the thread's previous start would be charged a second time. Thread names come from Thread.currentThread().getName(), and container threads are probably pooled, so one name serving more than one queue is plausible as well.

For the first fault, Hashtable.remove returns the value it removes, so swapping get for remove does the lookup and the clearing in one atomic step and leaves the null check as it is. I could instead keep get and call remove at the end of the method, but then every path through the method has to remember it, and two finishes arriving together could both see the same start. A second startMessage before a finish still replaces the first start time, because the put in startMessage does not change.

For the second fault, the cheap option is to overwrite queueName on the existing entry with the latest queue. That only moves the error: the whole accumulated total would then be shown under whichever queue came last. Nesting a table of queues inside each thread's entry would also work, but Hashtable rejects null keys, so a null queue name, which is accepted today, would start to throw. A combined string key has no such trouble, since concatenation turns null into text, and the entry itself still holds the real null for the report.

The combined key needs a separator, or thread "ab" with queue "c" would collide with thread "a" and queue "bc". I use a line break, which I don't expect in either kind of name. The key must not leak into the report, though. At present ping passes the table key to TransactionData as the first argument, so MQMonitorEntry gains a threadName field and ping passes that instead. A thread that serves one queue therefore still gives one row with the same thread name, queue name and total as before.

What a reader of the heartbeat can notice is that a thread name may now appear on several rows, one per queue. Anything that treats the first value of each row as unique would have to cope with that, and I should check whether such code exists. The table can also grow from one entry per thread to one per thread and queue pair, which stays small for a fixed set of queues. The message count is still kept and still not reported. The comments that describe a per-thread entry, and the one saying that ping reports the key, become false and need rewording.

Tests should pin down three things: a second finishMessage for the same thread leaves the total unchanged, one thread name used with two queues gives two rows that both carry the plain thread name, and a single start and finish still gives one row. The instance is shared through getMQMonitor, so totals carry over between cases and each case should use its own thread name. For the first one, a short sleep before the stray finish makes the old behaviour show up as a larger total.

@@ -1,8 +1,9 @@
 /*
- * Times message handling per thread and reports the totals when pinged. A caller brackets each
- * message with startMessage and finishMessage, using the same thread name for both. The start time
- * waits in activeMessages until finishMessage adds the elapsed time to a per-thread entry in the
- * inherited table. The single instance is built when the class first loads, and its constructor
+ * Times message handling per thread and queue and reports the totals when pinged. A caller brackets
+ * each message with startMessage and finishMessage, using the same thread name for both. The start
+ * time waits in activeMessages until finishMessage takes it out and adds the elapsed time to the
+ * entry for that thread and queue in the inherited table. A finish with no start waiting is ignored.
+ * The single instance is built when the class first loads, and its constructor
  * registers it with PingManager, so it takes part in heartbeats only once some code has loaded
  * this class.
  */
@@ -26,7 +27,8 @@
 
     /**
      * In-flight messages keyed by thread name; a second startMessage on the same thread before
-     * finishing replaces the first start time.
+     * finishing replaces the first start time. finishMessage takes the entry out, so each start is
+     * counted at most once.
      */
     private Hashtable activeMessages = new Hashtable();
 
@@ -38,7 +40,13 @@
         return mqMonitor;
     }
 
+    /**
+     * Totals for the messages that one thread has handled from one queue. A thread that serves
+     * several queues has one entry for each of them.
+     */
     private class MQMonitorEntry {
+        String threadName;
+
         String queueName;
 
         long totalTime;
@@ -64,9 +72,9 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             MQMonitorEntry tme = (MQMonitorEntry) objects.get(key);
-            // Reports the key, the queue name and the accumulated milliseconds; numMessages is not
-            // carried into the result.
-            vo.add(new TransactionData(key, tme.queueName, tme.totalTime));
+            // Reports the thread name, the queue name and the accumulated milliseconds; numMessages
+            // is not carried into the result. A thread name appears once for each queue it served.
+            vo.add(new TransactionData(tme.threadName, tme.queueName, tme.totalTime));
         }
         result.setVo(vo);
         result.setSuccess(true);
@@ -82,29 +90,43 @@
         activeMessages.put(threadName, amsg);
     }
     
+    /**
+     * Builds the key under which the totals for one thread and queue are kept in the inherited
+     * table. The line break keeps the two names apart; neither is expected to contain one.
+     */
+    private static String entryKey(String threadName, String queueName)
+    {
+        return threadName + '\n' + queueName;
+    }
+
     public void finishMessage(String threadName)
     {
-        ActiveMessage amsg = (ActiveMessage)activeMessages.get(threadName);
+        // Taking the start out means that a further finish without a new start adds nothing.
+        ActiveMessage amsg = (ActiveMessage)activeMessages.remove(threadName);
         if( amsg == null )
             return;
         
-        // get other associated transactions
-        MQMonitorEntry mqme = (MQMonitorEntry)objects.get(threadName);
+        long elapsed = System.currentTimeMillis() - amsg.beginTS;
+
+        // get the totals of this thread for the queue the message came from
+        String key = entryKey(threadName, amsg.queueName);
+        MQMonitorEntry mqme = (MQMonitorEntry)objects.get(key);
         if( mqme != null )
         {
             // Example: a message begun at 1000 ms and finished at 1300 ms adds 300 to a running
             // total of 500, giving 800, and raises the count by one.
-            mqme.totalTime += System.currentTimeMillis()-amsg.beginTS;
+            mqme.totalTime += elapsed;
             mqme.numMessages+=1;
-            updateObject(threadName, mqme);
+            updateObject(key, mqme);
         }
         else
         {
             mqme = new MQMonitorEntry();
+            mqme.threadName = amsg.threadName;
             mqme.queueName = amsg.queueName;
-            mqme.totalTime = System.currentTimeMillis() - amsg.beginTS;
+            mqme.totalTime = elapsed;
             mqme.numMessages = 1;
-            addObject(threadName, mqme);
+            addObject(key, mqme);
         }
     }
 }
